The starred-items search always asks for the beginning of the result. Page size comes from the app settings, but the starting point is fixed, so a user with more starred items than fit in one page has no way to reach the rest through this task. Let a caller ask for the result from a chosen position, and let it learn from the finished task where it started and where the following page begins. A negative position should be rejected. Callers that give no position must keep getting the first page as today.

The task sets up its search with `setSearchPaging(ASUSWebstorage.fbPageEnable, 0, ASUSWebstorage.fbPageSize)`. Two of the three values come from the app settings, while the middle one is a literal zero. The header comment says the same thing: paging from the settings and offset 0. Whoever creates the task can supply a context, an `ApiConfig` and a listener, and none of these influences where the search starts. With paging on, every run therefore asks for the same first slice of the starred items.

The request model already has a slot for the offset, so the missing part is only a way to fill it. The natural place is the constructor, because a task instance stands for one run and its inputs are fixed before it executes. A setter would also work, but it could be called after execution has started, and whether the background thread then saw the new value would depend on timing. A final field set at construction avoids that question.

The starred-tag fragment creates this task with a context, its activity's `apiConfig` and itself as listener, so the three-argument constructor has to stay exactly as usable as it is. I make it delegate to the new one with offset 0. That puts the same zero into `setSearchPaging` as now, and that fragment needs no change at all.

I considered having the task loop over pages by itself and deliver one complete list. That would change what existing callers receive and could make a first load slow for someone with many stars. It would also bypass the page size setting. Leaving the caller to decide when to fetch more is the smaller step and suits a list that grows as the user scrolls.

A caller that loads further pages also needs to know where the next one begins. I let the task keep a next offset, which starts equal to the requested offset and moves forward by the number of items only at the point where success is recorded and the list is stored in the model. This makes the value useful in the other cases too: after a failure or a logout it still equals the starting point, so a retry asks for the same page. After an empty success it has not moved either, which tells the caller there is nothing further to append. The values are meant to be read from the listener callback, and the comment on the accessor says so.

Take a first run that returns 20 items. Under the present lines a second task sends 0 again and asks for the same 20. Under the new lines the first task reports a next offset of 20, and a second task built with 20 passes 20 to `setSearchPaging`. If that one returns 5 items, it reports a starting offset of 20 and a next offset of 25.

For a negative offset I throw `IllegalArgumentException` in the constructor. Quietly turning it into 0 would hand back the first page to a caller that believes it is appending a later one, and duplicates would show up far from the mistake. Two assumptions still have to be checked: that the search offset counts items and not pages, which its name and its place beside the page size make probable, and what the handler does with an offset when `fbPageEnable` switches paging off. In the latter case the whole result probably comes back each time, so the constructor comment says that an offset is only meaningful while paging is enabled.

A test should pin down that the three-argument constructor gives a starting offset of 0 and that -1 is rejected. It should also check that a chosen offset reaches the request unchanged. For the next offset, it should cover a success with items, a success with an empty list and a failed run, where only the first moves the value.

@@ -1,7 +1,8 @@
 /*
  * Fetches the starred-items search result for the current user in the background and hands it to
  * the listener. doInBackground builds a search request from a fixed choice string, with paging
- * from the app settings and offset 0, and runs it through the folder browse handler. It records
+ * from the app settings and the offset given to the constructor (0 by default), and runs it
+ * through the folder browse handler. It records
  * the outcome as a state on a ResultStarredModel. onPostExecute sends that model on as success,
  * fail or other problem.
  */
@@ -31,8 +32,29 @@
      * Carries both the outcome state and, on success, the result list to the listener.
      */
     private ResultStarredModel model;
+    /**
+     * Position in the starred items at which this search starts.
+     */
+    private final int searchOffset;
+    /**
+     * Position after the last item received; equals searchOffset until a result has arrived.
+     */
+    private int nextOffset;
 
     public ResultStarredTask(Context context, ApiConfig apiConfig, AsyncTaskListener listener) {
+        this(context, apiConfig, listener, 0);
+    }
+
+    /**
+     * Searches from the given offset, so that a caller can load the pages after the first one.
+     * An offset other than 0 is only meaningful while paging is enabled in the app settings.
+     */
+    public ResultStarredTask(Context context, ApiConfig apiConfig, AsyncTaskListener listener, int searchOffset) {
+        if (searchOffset < 0) {
+            throw new IllegalArgumentException("searchOffset must not be negative: " + searchOffset);
+        }
+        this.searchOffset = searchOffset;
+        nextOffset = searchOffset;
         this.context = context;
         this.apiConfig = apiConfig;
         this.listener = listener;
@@ -48,7 +70,7 @@
         Search search = new Search(choice);
         searchItemRequestModel = new BrowseFolderModel(apiConfig, search);
         searchItemRequestModel.setApiConfig(apiConfig);
-        searchItemRequestModel.setSearchPaging(ASUSWebstorage.fbPageEnable, 0, ASUSWebstorage.fbPageSize);
+        searchItemRequestModel.setSearchPaging(ASUSWebstorage.fbPageEnable, searchOffset, ASUSWebstorage.fbPageSize);
         // A missing account setting means the user is logged out; no search is sent and the state
         // becomes STATE_LOGOUT.
         if (ASUSWebstorage.getAccSetting(apiConfig.userid) != null) {
@@ -76,6 +98,7 @@
                         List<FsInfo> searchItemResponseData = new ArrayList<FsInfo>(searchItemResponseModel.getFsInfos());
                         model.setState(ResultStarredModel.STATE_SUCCESS);
                         model.setSearchResult(searchItemResponseData);
+                        nextOffset = searchOffset + searchItemResponseData.size();
                     }
                 } else {
                     // A non-zero server status is stored as the state as is, so onPostExecute
@@ -89,6 +112,18 @@
             model.setState(ResultStarredModel.STATE_LOGOUT);
         }
         return null;
+    }
+
+    public int getSearchOffset() {
+        return searchOffset;
+    }
+
+    /**
+     * The offset to pass to a new task for the following page. Read it from the listener callback.
+     * It equals getSearchOffset() when the search did not succeed or returned no items.
+     */
+    public int getNextOffset() {
+        return nextOffset;
     }
 
     @Override
